In the delay dialog, the seek bar does not come back to where the user left it. A delay picked in the upper half of the bar, or just above zero, reopens at a different position, and part of the range near two seconds cannot be chosen at all. The text also shows the same seconds for neighbouring positions. Make bar and delay agree in both directions over 0 to 3000 ms, without gaps, and show seconds with two decimals. Upper-half positions may yield different delays than today; delays passed in must still be reported unchanged if the bar is untouched.

The dialog converts between bar position and delay twice, once in each direction. syncDelayFromProgress turns a position into milliseconds while the user drags, and progressFromDelay turns the starting delay into a position when the dialog opens. Each is its own ladder of comparisons with its own constants, and nothing ties the two together. They ought to be inverses of each other, and they are not.

The lower half is fine above 100 ms. Up to position 25 both sides use 40 ms per step, and from 25 to 50 both use 20 ms per step starting at 1000. In the third piece they part: the drag side computes progress * 25 + 250, while the opening side divides by 20 from 1500. In the fourth, the drag side uses progress * 30, while the opening side divides by 40 from 2000.

A concrete case shows the effect. Dragging to 80 gives 80 * 30, which is 2400. Opening with 2400 gives (2400 − 2000) / 40 + 75, which is 85. The user left the bar at 80 and finds it at 85, although the delay itself is the same. If they then nudge it by one step to 84, they get 2520 rather than something just below 2400, so a small move down makes the delay longer.

The drag side also has a hole. Position 75 gives 2125 and position 76 gives 2280, so nothing between those two can be picked, although the steps just around them are 25 and 30 ms. On the opening side the pieces meet cleanly: 2000 falls on 75 from either neighbour. That makes the opening side the better description of the intended scale, with 0, 1000, 1500, 2000 and 3000 ms at positions 0, 25, 50, 75 and 100.

At the bottom there is a smaller mismatch. Any delay of 100 or less opens at 0, yet positions 1 and 2 produce 40 and 80 when dragged. So a user who chooses 80 ms sees the bar at the very start next time, with a nonzero text beside it. There is no need for that special case, since dividing by 40 already gives 2 for 80.

I could repair the two wrong formulas in place: progress * 20 + 500 for the third piece and progress * 40 − 1000 for the fourth. That works today, but it leaves the same scale written out twice in different algebra, which is how the two sides can disagree without anyone noticing. I prefer to state the breakpoints once, as SCALE_PROGRESS and SCALE_DELAY, and have one helper, convert, interpolate from either column to the other.

The opposite choice would be to keep the drag formulas and bend the opening side to match them. That would leave every reported delay as it is, but it would also keep the jump from 2125 to 2280, and the opening side would need a rule for delays that fall inside the hole. The price of my choice is that positions strictly between 50 and 100 now mean somewhat shorter delays: 60 gives 1700 instead of 1750, and 80 gives 2200 instead of 2400. Both ends of that half still give 1500 and 3000.

With the shared scale the example closes. Position 80 lies five steps past 75 in a piece that covers 1000 ms in 25 steps, so it gives 2000 + 5 * 1000 / 25, or 2200. Opening with 2200 gives 75 + 200 * 25 / 1000, or 80 again. Around the old hole, 75 gives 2000 and 76 gives 2040. Every piece has a whole number of milliseconds per step, so the trip from position to delay and back loses nothing.

Delays that sit between two steps still have to be placed somewhere. MultiVoiceFragment passes its own delayMillis into showWithDelay, and that value may well have been picked under the old formulas. I keep truncating division, so 1250 still opens at 37, just as now. In fact for every delay above 100 the new computation gives the same opening position as the present ladder, including 100 for anything above 3000. Rounding to the nearest step would move some bars for no gain.

Such a delay must not be rewritten merely because the dialog opened. The bar is placed before the listener is attached, and the listener recomputes only when fromUser is true, so an untouched 2400 stays 2400 even though the bar stands at 85 and that position means 2400 on the new scale anyway. For 1250 the distinction matters, since position 37 means 1240. Values beyond the ends are likewise clamped only for the bar, which I want stated beside showWithDelay.

The present drag code answers a position above 100 with 1500, which would be a sudden drop at the far end of the bar. The layout's maximum is probably 100, so this likely never happens, but the code only assumes it. I set the bar's maximum from the last entry of the scale, before the position is set, because a bar clamps its position to its maximum. The track and the scale then share their end, and convert clamps to the last value rather than dropping back.

The text needs attention for the same reason: it should say what is going to be reported. With "%.1f", positions 26 and 27 give 1020 and 1040 ms, and both read 1.0. The steps on the new scale are 20 or 40 ms, so two decimals express every one of them exactly: these become 1.02 and 1.04. The consequence is that 1500 reads 1.50 instead of 1.5. The seconds suffix stays.

The listener already receives the new position as an argument, so I pass it to syncDelayFromProgress instead of reading the bar a second time. Both conversions then consist of a single call to convert, with the columns swapped. The helper relies on both columns rising and having the same length, which belongs in the comment beside them. Its arithmetic is safe in int, because a value is multiplied only after it has been found to lie within the scale.

A test should pin the property rather than the formulas: for every position from 0 to 100, converting to a delay and back returns the same position, and the delays rise at each step. Beside that, fixed points are worth checking: 25, 50, 75 and 100 against 1000, 1500, 2000 and 3000, plus 80 against 2200. On the opening side, 1250 should give 37, 80 should give 2, a negative delay 0, and 3500 should give 100. A check that opening with 1250 and closing untouched still reports 1250 guards the values that callers pass.

@@ -2,7 +2,9 @@
  * Dialog that lets the user choose a delay in milliseconds with a seek bar and reports the final
  * value when it closes. showWithDelay stores the starting delay. onViewCreated shows it in seconds
  * and places the bar with progressFromDelay, and drags by the user recompute delay with
- * syncDelayFromProgress. On dismissal, the current delay is posted on the default EventBus as a
+ * syncDelayFromProgress. Both directions read the same scale, SCALE_PROGRESS against SCALE_DELAY,
+ * so a delay picked on the bar puts the bar back at the same position the next time the dialog
+ * opens with it. On dismissal, the current delay is posted on the default EventBus as a
  * NotifyEvent with code 305 under the key delay.
  */
 package com.syriRa.VCore.activity.edit.voice_compose;
@@ -28,6 +30,19 @@
  */
 public class SelectDelayDlg extends BaseDialogFragment {
 
+    /**
+     * 刻度表：进度条位置. Each entry belongs to the entry of SCALE_DELAY with the same index, and
+     * positions between two entries are interpolated linearly. Both arrays must rise and have the
+     * same length.
+     */
+    private static final int[] SCALE_PROGRESS = {0, 25, 50, 75, 100};
+
+    /**
+     * 刻度表：对应的延迟，毫秒. Each piece spans a whole number of milliseconds per step (40, 20, 20
+     * and 40), so converting a position to a delay and back loses nothing.
+     */
+    private static final int[] SCALE_DELAY = {0, 1000, 1500, 2000, 3000};
+
     @BindView(R.id.tv_time_desc)
     TextView tvTimeDesc;
     @BindView(R.id.tv_total_time)
@@ -47,55 +62,49 @@
     }
 
     /** 拖动进度时换算 delay */
-    private void syncDelayFromProgress() {
-        int progress = sbProgress.getProgress();
-        // The mapping has four linear pieces: progress 20 gives 800, 40 gives 1300, 60 gives 1750
-        // and 100 gives 3000. Progress above 100 falls back to 1500.
-        if (progress <= 25) {
-            delay = progress * 40;
-        } else if (progress <= 50) {
-            delay = progress * 20 + 500;
-        } else if (progress <= 75) {
-            delay = progress * 25 + 250;
-        } else if (progress <= 100) {
-            delay = progress * 30;
-        } else {
-            delay = 1500;
-        }
+    private void syncDelayFromProgress(int progress) {
+        // For example, progress 20 gives 800, 40 gives 1300, 60 gives 1700 and 100 gives 3000.
+        delay = convert(SCALE_PROGRESS, SCALE_DELAY, progress);
     }
 
     /** 更新时间显示 */
     private void updateTimeText() {
         float timeText = delay / 1000.0f;
-        // For example, 1500 ms is shown as 1.5 followed by the seconds suffix.
-        tvTotalTime.setText(String.format("%.1f", timeText) + "秒");
+        // The steps of the scale are as small as 20 ms, so two decimals are needed to tell
+        // neighbouring positions apart. For example, 1500 ms is shown as 1.50 followed by the
+        // seconds suffix.
+        tvTotalTime.setText(String.format("%.2f", timeText) + "秒");
     }
 
     /** 从 delay 换算进度，用于首次进入 */
     private int progressFromDelay() {
-        // Integer division truncates. For example, 1500 gives (1500−1000)/20 + 25 = 50, and 1250
-        // gives 12 + 25 = 37; any delay above 3000 puts the bar at 100.
-        if (delay <= 100) {
-            return 0;
+        // A delay between two positions puts the bar at the lower one. For example, 1500 gives 50,
+        // 1250 gives 37 and 80 gives 2; any delay above 3000 puts the bar at 100.
+        return convert(SCALE_DELAY, SCALE_PROGRESS, delay);
+    }
+
+    /**
+     * 按刻度表换算：在 from 中定位 value，返回 to 中对应的值. Values outside the scale are clamped to
+     * its ends, and integer division truncates between two entries.
+     */
+    private static int convert(int[] from, int[] to, int value) {
+        if (value <= from[0]) {
+            return to[0];
         }
-        if (delay <= 1000) {
-            return delay / 40;
+        for (int i = 1; i < from.length; i++) {
+            if (value <= from[i]) {
+                int fromSpan = from[i] - from[i - 1];
+                int toSpan = to[i] - to[i - 1];
+                return to[i - 1] + (value - from[i - 1]) * toSpan / fromSpan;
+            }
         }
-        if (delay <= 1500) {
-            return (delay - 1000) / 20 + 25;
-        }
-        if (delay <= 2000) {
-            return (delay - 1500) / 20 + 50;
-        }
-        if (delay <= 3000) {
-            return (delay - 2000) / 40 + 75;
-        }
-        return 100;
+        return to[to.length - 1];
     }
 
     /**
      * delay must be set before show, because onViewCreated reads it to draw the text and to place
-     * the bar.
+     * the bar. A delay between two positions or beyond the ends of the scale is kept as given; only
+     * the bar is moved to a position that exists.
      */
     public void showWithDelay(FragmentManager manager, String tag, int currentDelay) {
         this.delay = currentDelay;
@@ -114,6 +123,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateTimeText();
+        // The bar ends where the scale ends. This comes before setProgress, which clamps the
+        // position to the maximum.
+        sbProgress.setMax(SCALE_PROGRESS[SCALE_PROGRESS.length - 1]);
         // The listener is attached after setProgress and acts only on changes made by the user, so
         // placing the bar never rewrites delay through the coarser progress mapping.
         sbProgress.setProgress(progressFromDelay());
@@ -121,7 +133,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    syncDelayFromProgress();
+                    syncDelayFromProgress(progress);
                     updateTimeText();
                 }
             }
